A reply's praise data can end up in states the screens cannot show sensibly. When a user takes back a praise, the count is lowered by one without any floor, so a count that was already 0 becomes -1. A count of -1 is non-zero, so the reply list may well display it. The praise flag is meant to be 1 (not praised) or 2 (praised), but a fresh bean holds 0 and the server may send anything. Both values should always read back within their valid range, however they were filled in.

The praise state of a reply lives in two plain ints, `isPraise` and `praiseCount`, and their getters and setters pass values straight through. The header comment says so openly: setters store values unchecked. For most of the fields that is harmless, since they are display strings. These two fields are different. The app reads them as a small state machine: the flag is 1 for not praised and 2 for praised, and the count goes up or down by one as the user toggles.

The count is where a real bug can show up. The unpraise path does `setIsPraise(1)` and then `setPraiseCount(getPraiseCount() - 1)`. It does not look at the current count first. If the server says the user has praised a reply whose count is 0, or the user taps quickly enough to decrement twice, the bean ends up holding -1. The comment adapter shows the count whenever `getPraiseCount() != 0`, so -1 probably reaches the screen as a negative praise number. The flag has a quieter version of the same problem. A bean created with `new` and never filled holds 0, which is neither documented value. A server response could also carry something unexpected. The only reader I know of checks `getIsPraise() == 2`, so today 0 happens to behave like "not praised", but only by accident.

I want to fix this inside the bean rather than at each call site. The decrement is one caller, but the same pattern will probably be copied into the other praise toggles. The bean is also very likely filled by a JSON parser such as Gson, which writes fields directly and never calls the setters. So guarding only the setters would miss server data. Guarding only the caller would miss both the parser and future callers. I normalise in both directions: each setter stores a cleaned value, and each getter cleans whatever the field holds before returning it. This covers values that arrive through reflection as well as values that arrive through the setters.

The cleaning rules are small, and I keep them in two private static helpers at the end of the class. For the count, anything below zero becomes 0 and every other value passes through unchanged. For the flag, only 2 counts as praised, and every other value, including 1, 0 and anything strange, becomes 1. I name those two values with private constants, `PRAISE_NO` and `PRAISE_YES`, so the rule is readable and the field comment can refer to them.

I keep the constants and helpers private on purpose. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. Public static fields count towards that value, but private static fields and private methods do not, and neither do changes to method bodies. With everything new kept private, the computed UID stays what it is today. Any serialized instance that is passed around or stored should therefore still deserialise.

I do not tie the two fields together. One option would be to force the count to at least 1 whenever the flag says praised. But the field comment explicitly promises that changing one leaves the other alone. Callers also set the flag and the count in separate calls, so coupling them would make the result depend on call order. Each field is clamped on its own, and that comment stays true. I extend it to describe the floor on the count, and I add a comment on `isPraise` describing the two values and how anything else reads back. The header comment loses its blanket "unchecked" claim and now says the praise fields are kept in range.

Two examples. Take a bean with `praiseCount` 0 that the user unpraises. Today `getPraiseCount() - 1` is -1, it is stored as -1, and `getPraiseCount() != 0` is true, so the adapter shows the count. With the change, `setPraiseCount(-1)` stores 0, `getPraiseCount()` returns 0 and the adapter's zero branch applies. Now take a bean parsed from JSON with `isPraise` 0 and `praiseCount` -3, written directly into the fields. Today the getters return 0 and -3. With the change they return 1 and 0. The `== 2` check gives false in both cases, so the praised display does not change for that caller.

Valid data is untouched. A flag of 1 or 2 reads back as itself, and any count of zero or more comes back unchanged. Every other accessor and `isAdd` keeps its current behaviour. The only visible differences are for out-of-range values, and those are exactly the cases the task is about.

A test should pin down four things. First, `setPraiseCount(-1)` followed by `getPraiseCount()` gives 0, while 0 and 5 round-trip unchanged. Second, `setIsPraise` with 2 gives 2, and with 1, 0 or 7 gives 1. Third, a fresh bean reports `getIsPraise()` as 1 and `getPraiseCount()` as 0. Fourth, a bean whose fields are written by reflection with -3 and 0 reads back 0 and 1, which covers the parser path. It would also help to check that setting the flag leaves the count untouched and the other way round.

@@ -2,7 +2,8 @@
  * Carries one reply as plain mutable data, like CommentBean but without a nested list. It names
  * its parent comment through commentId and can also point at another reply through commentReplyId,
  * next to the author's details, text, date and praise fields. Fields are private and change only
- * through setters, which store values unchecked.
+ * through setters. Most setters store values unchecked; the praise fields are kept in range, see
+ * isPraise and praiseCount.
  */
 package shenzhen.com.cn.bbs.bean;
 
@@ -10,6 +11,11 @@
 
 /** A reply to a comment (or to another reply: commentReplyId); isAdd marks one just written by the user. */
 public class CommentReplyBean implements Serializable {
+    /** Value of isPraise when the current user has not praised this reply. */
+    private static final int PRAISE_NO = 1;
+    /** Value of isPraise when the current user has praised this reply. */
+    private static final int PRAISE_YES = 2;
+
     private String id;
     /**
      * Id of the comment this reply belongs to; nothing here checks that it matches any
@@ -35,10 +41,15 @@
      */
     private String replyName;
     private String createDate;
+    /**
+     * Whether the current user has praised this reply: PRAISE_NO (1) or PRAISE_YES (2). Any other
+     * stored value, including the 0 of a bean nobody has filled yet, reads back as PRAISE_NO.
+     */
     private int isPraise;
     /**
      * Praise count and isPraise are separate ints; changing one through its setter leaves the
-     * other as it was.
+     * other as it was. The count never reads back below zero: a negative value, whether set here
+     * or filled in directly by a JSON parser, is reported as 0.
      */
     private int praiseCount;
     private boolean isAdd;
@@ -71,14 +82,34 @@
     public void setReplyName(String replyName) { this.replyName = replyName; }
     public String getCreateDate() { return createDate; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
-    public int getIsPraise() { return isPraise; }
-    public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
-    public int getPraiseCount() { return praiseCount; }
-    public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
+    /** Returns PRAISE_YES or PRAISE_NO, never any other value. */
+    public int getIsPraise() { return normalizePraise(isPraise); }
+    /** Stores PRAISE_YES for 2 and PRAISE_NO for anything else. */
+    public void setIsPraise(int isPraise) { this.isPraise = normalizePraise(isPraise); }
+    /** Returns the praise count, never less than 0. */
+    public int getPraiseCount() { return clampCount(praiseCount); }
+    /** Stores the count, raising a negative value to 0. */
+    public void setPraiseCount(int praiseCount) { this.praiseCount = clampCount(praiseCount); }
     /**
      * The boolean accessors use the is/set form, so JavaBeans introspection sees this as a
      * property named add.
      */
     public boolean isAdd() { return isAdd; }
     public void setAdd(boolean isAdd) { this.isAdd = isAdd; }
+
+    /**
+     * Maps a praise flag onto the two values the screens understand. Only PRAISE_YES counts as
+     * praised; 1, the unset 0 and anything unexpected from the server all become PRAISE_NO.
+     */
+    private static int normalizePraise(int value) {
+        return value == PRAISE_YES ? PRAISE_YES : PRAISE_NO;
+    }
+
+    /**
+     * Keeps a praise count from going negative, for example when an unpraise decrements a count
+     * that was already 0 or the server sends a negative number.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
